The class handler only marks a class as visible when its visible attribute is exactly "true" (in any case). Hand-written rule files often say visible="yes", "on" or "1", or leave stray spaces around the value, and those classes silently end up invisible. Common affirmative spellings should count as visible. Every other value should still mean not visible.

Today createObject handles the visible attribute by passing the raw string to new Boolean(attValue). That constructor returns true only when the string equals "true" ignoring case, and it does not trim. The comment next to it admits the result: visible="yes" gives false. The same happens to "on", "1" and " true" with a leading space. No warning is raised and nothing is logged. The Clazz simply becomes invisible, which is hard to notice when hand-editing the rule definitions this handler parses. The other attributes are identifiers or are ignored, so visible is the only boolean flag here, and lenient reading makes sense for it alone.

I want a small private static helper that decides whether a visible value means true. It trims the value and compares it case-insensitively against a short fixed set of affirmative spellings: "true", "yes", "on" and "1". Anything else, including a null value, gives false, so the default meaning of unrecognised input stays what it is now. I keep the new Boolean(...) call and pass it the helper's primitive result. That way the argument handed to setVisible has exactly the type it has today, whatever Clazz declares. I also considered widening the check inline inside the attribute loop, but a chain of equalsIgnoreCase calls there would bury the loop's simple name dispatch. A named helper with its own doc comment states the accepted values in one place. I use a plain array and an index loop rather than a collection, to match the pre-generics style of the file, with its raw List and SAX1 AttributeList.

A few cases need care. A value such as "false", "no" or "0" must still give false, and so does anything misspelled, for example "treu". Trimming also changes the result for padded input: " TRUE " currently gives false and will give true, and I consider that part of the fix. Attribute name matching stays case-sensitive, so Visible="yes" is still ignored entirely, as the comment in the loop says. That comment stays correct, but the one about "yes" giving false becomes wrong, so I rewrite it to list the accepted spellings. Callers only register the handler with the SAX object converter, so nothing outside this class changes.

As examples, the element class name="Person" visible="yes" currently produces a Clazz with name Person and visible false. With the helper it has visible true. The element class name="Address" visible="maybe" gives visible false both before and after. A test should parse a handful of class elements and assert the visible flag for "true", "TRUE", "yes", "On", "1", " true ", "false", "no", "0" and an arbitrary word. Only the first six should come out true.

I leave handleChildElement and the isassignableto handling untouched. Its behaviour, including passing null when the name attribute is missing, is outside this change.

@@ -44,9 +44,9 @@
 			else if (attName.equals("xmlelement") || attName.equals("primitive")) {
 				//these attributes are ignored
 			} else if (attName.equals("visible")) {
-				// Boolean parsing treats any value other than "true" (ignoring case) as false, so
-				// visible="yes" gives false.
-				clazz.setVisible(new Boolean(attValue));
+				// "true", "yes", "on" and "1" (ignoring case and surrounding spaces) mean visible;
+				// any other value gives false.
+				clazz.setVisible(new Boolean(isVisibleValue(attValue)));
 			}
 		}
 
@@ -75,4 +75,24 @@
 		}
 	}
 
+	private static final String[] trueVisibleValues = {"true", "yes", "on", "1"};
+
+	/**
+	 * decides whether the value of a visible attribute means visible
+	 * e.g., visible="yes" or visible=" TRUE " are visible, visible="no" is not
+	 * 
+	 * @param value the value of the visible attribute
+	 * @return boolean - true if the trimmed value is one of the accepted affirmative spellings, ignoring case
+	 */
+	private static boolean isVisibleValue(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		for (int i = 0; i < trueVisibleValues.length; i++) {
+			if (trueVisibleValues[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
 }
